Sharing a cutout always declares the attachment as a PNG, whatever file is actually pending. A JPEG or WebP cutout therefore reaches the receiving app with the wrong MIME type, and some apps may refuse or mishandle it. The declared type should match the file, with PNG kept as the fallback.

Right now, when a file is pending in the UI state, the coroutine gets a FileProvider URI for that file, builds an ACTION_SEND intent and always calls setType with "image/png". The class comment promises the same fixed type. Nothing here ties the type to the file. The file comes from whatever wrote pendingShareFile, so if that code ever saves a `.jpg` or `.webp`, the chooser and the receiving app are told it is a PNG. Share targets often use the declared type to filter or decode, so the mismatch can produce failed or broken shares.

The file object is already in hand inside the try block, so the simplest fix is to derive the type from its name right there. I could use a platform MIME lookup, but the file only needs three image types. A small lowercase suffix check keeps the result predictable and adds no new dependency: `.webp` gives "image/webp", `.jpg` or `.jpeg` gives "image/jpeg", and anything else keeps "image/png". I lowercase with Locale.ROOT so the check does not depend on the device locale. That needs a java.util.Locale import next to the existing java.io.File import. The class comment also has to change, since it states the attachment is always `image/png`.

Some cases to cover. A name such as "cutout_42.jpg" is shared as "image/png" today and becomes "image/jpeg". "Cutout.WEBP" becomes "image/webp" because of the lowercasing. "cutout.png", a name with no extension, or any unknown suffix still gives "image/png", so current PNG shares behave exactly as before. The computation sits inside the existing try, so the failure path still logs and resets the state the same way, and the URI, clip data, read-grant flag and chooser title stay as they are. The caller that constructs the coroutine with the view model, state and context is unaffected.

A test should pin the mapping for `.png`, `.jpg`, `.jpeg`, `.webp`, an uppercase extension and a name without an extension. It should check the type on the intent wrapped by the chooser.

@@ -17,13 +17,15 @@
 import com.zendavel.quone.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * Share the pending cutout file via the system share sheet. Reads
  * [stateFlow]`.pendingShareFile` and opens [Intent.ACTION_SEND] with a
- * [FileProvider] URI as an `image/png` attachment, then replaces the UI state
+ * [FileProvider] URI as an image attachment whose MIME type follows the file
+ * extension (`image/png` unless it is `.jpg`, `.jpeg` or `.webp`), then replaces the UI state
  * with a copy built from default values.
  */
 public final class ShareCutoutCoroutine extends SuspendLambda2 implements BinaryFunction {
@@ -71,7 +73,18 @@
                 // below.
                 final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", pendingShareFile);
                 final Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/png");
+                // Pick the MIME type from the file extension so JPEG and WebP cutouts are not
+                // announced as PNG. Anything unrecognised keeps the PNG default.
+                final String fileName = pendingShareFile.getName().toLowerCase(Locale.ROOT);
+                final String mimeType;
+                if (fileName.endsWith(".webp")) {
+                    mimeType = "image/webp";
+                } else if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+                    mimeType = "image/jpeg";
+                } else {
+                    mimeType = "image/png";
+                }
+                intent.setType(mimeType);
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. Setting the same URI as clip
                 // data lets that read grant reach whichever app is picked from the chooser.
